The factory resolves the presenter's dependencies in the static provideVerticalPresenter, and get() only hands its own four fields back to that static method. The instance that actually owns the providers therefore does not build anything. Construction should live in get(), and the static entry point should stay as a thin convenience that reuses it. Callers must see the same presenters, built in the same order.

Today the static provideVerticalPresenter takes four providers, calls get() on each of them in constructor order and passes the results to new VerticalPresenter. The instance get() does no work of its own. It calls that static method with dataProvider, refreshPresenterProvider, interactorProvider and repositoryProvider. The four-provider parameter list, already repeated in the constructor and in createFactory, appears a third time only so the instance can pass its own state back in. Any future change to how the presenter is assembled has to go into a static method, away from the fields it actually uses.

I want get() to be the single place that resolves the providers and builds the presenter, reading its own fields directly. provideVerticalPresenter stays public and static, because code that builds a presenter without holding a factory may rely on it. Its body becomes a wrap-and-delegate: createFactory with the same four providers, then get(). I considered the opposite direction, a new static helper that takes already-resolved dependencies. That would add a fourth signature, and callers only ever go through createFactory and the instance, so it gives them nothing.

The behaviour has to stay identical. The order of the provider calls stays data, refresh presenter, interactor, repository, because the constructor call in get() keeps the arguments in that order. That matters if any of these bindings have side effects or share state. If a provider is null, the NullPointerException still surfaces at the first get() on it and not earlier, because the constructor only stores references. Exceptions thrown by a provider still propagate unchanged. The delegating path costs one short-lived factory allocation per call. That is negligible next to building the presenter and its dependencies. Both comments in the old provideVerticalPresenter move to get(), the one on argument order and the one on fresh versus shared objects. The header comment says provideVerticalPresenter does the building, so I have to rewrite it to match.

For example, take a factory whose providers return d, r, i and s. Today get() returns new VerticalPresenter(d, r, i, s) through the static method. Afterwards get() constructs exactly that itself. A direct call to provideVerticalPresenter with the same providers also still yields a fresh VerticalPresenter(d, r, i, s). If the interactor provider is unscoped and returns i1 and then i2, two successive get() calls build presenters holding i1 and i2 respectively, the same as now.

The three createFactory call sites, including the one wrapped in ScopedProvider.provider, compile and behave as before, because neither createFactory nor the public fields change. A test should check three things: each get() returns a distinct presenter, the providers are invoked once per build in the documented order, and provideVerticalPresenter produces an equivalent presenter from the same providers.

@@ -1,7 +1,8 @@
 /*
  * A javax.inject provider that builds a new VerticalPresenter on every get() by taking one
  * instance from each of four providers. createFactory is a static constructor.
- * provideVerticalPresenter does the building, so a presenter can be made without a factory
+ * get() does the building; provideVerticalPresenter wraps the given providers in a short-lived
+ * factory and delegates to it, so a presenter can still be made without keeping a factory
  * instance.
  */
 package unnamed;
@@ -33,14 +34,14 @@
     }
 
     public static VerticalPresenter provideVerticalPresenter(Provider<VerticalData> dataProvider, Provider<VerticalRefreshPresenter> refreshPresenterProvider, Provider<IncreaseRefCountUseCase> interactorProvider, Provider<ReleaseUseCase> repositoryProvider) {
-        // Arguments are passed in constructor order. Whether each get() returns a fresh or a
-        // shared object depends on how that provider is bound.
-        return new VerticalPresenter(dataProvider.get(), refreshPresenterProvider.get(), interactorProvider.get(), repositoryProvider.get());
+        return createFactory(dataProvider, refreshPresenterProvider, interactorProvider, repositoryProvider).get();
     }
 
     @Override
     public VerticalPresenter get() {
         // Nothing is cached, so every call yields a distinct presenter.
-        return provideVerticalPresenter(dataProvider, refreshPresenterProvider, interactorProvider, repositoryProvider);
+        // Arguments are passed in constructor order. Whether each get() returns a fresh or a
+        // shared object depends on how that provider is bound.
+        return new VerticalPresenter(dataProvider.get(), refreshPresenterProvider.get(), interactorProvider.get(), repositoryProvider.get());
     }
 }
